The full-screen table only reacts to taps on data cells. A tap on a header cell, the first cell of each column, is dropped silently, so a screen showing this table cannot respond when the user taps a column title, for example to sort by that column or explain it. Callers should be able to register an optional listener that is told which column's header was tapped. Screens that register nothing must behave exactly as today: header taps ignored, row taps reported as before.

Each cell's click listener is set up in createBaseViewHolder. It takes the holder's adapter position, drops negative positions, and computes row as position % mCount. If row is not zero, it calls mRowOnClickListener.onRowClick(row - 1). If row is zero, nothing happens. The class comment says the same thing: clicks are mapped to a row and "row 0" is ignored.

Because the row is position % mCount, the flat list is laid out column by column. Each group of mCount consecutive cells is one column, and the first cell of each group is that column's header. The existing comment works an example with mCount 4: positions 0, 4 and 8 are row 0 and report nothing. Those are the headers of columns 0, 1 and 2. The adapter already knows which column a header belongs to. It simply throws that information away.

That is the gap. A screen built on this adapter has no way to react when a user taps a column title. Header tap handling is the obvious next step for a table view, for sorting, filtering or a tooltip about the column. The fix belongs here, because only the adapter knows how positions map to headers.

I want an optional second listener that receives the zero-based column of the tapped header. The column is position / mCount, which matches the modulo used for the row. With mCount 4, position 8 gives 8 / 4 = 2, so column 2. Position 9 still gives row 1 and reaches the row listener as 0, exactly as now. Today position 8 produces no callback at all. With a header listener registered it produces onHeaderClick(2). Without one it still produces nothing.

Where the listener lives. The row listener's type is TableListAdapter.RowOnClickListener, which is defined elsewhere and which the widget implements. I will not add a header method to that interface. Every implementor, including the widget that passes this to setRowOnClickListener, would then have to implement it, and its callers would break. A separate small interface nested in this adapter keeps things compatible. Callers that never register it need no changes.

The new listener is optional, so the click path checks it for null before calling it. A header tap with no listener registered falls through and does nothing, which is today's behaviour. Passing null to the setter later turns header reporting back off. I am not adding a null check on mRowOnClickListener. That path is outside this task, and its behaviour should stay as it is.

I considered bounding the reported column by mColumn and dropping clicks whose column is greater than or equal to mColumn. The widget builds this adapter with mRow as the count, and on update it passes mItems. I cannot be sure mColumn always matches the size of the list divided by mCount, so such a bound could silently swallow real header taps. The row path applies no such bound either. I report position / mCount directly and document it as the column index, computed the same way the row index already is.

Edge cases. mCount of zero still makes the modulo throw, and now the division too, but it is the same failure at the same point as today. This change makes it no worse, and the existing comment already says mCount must be non-zero. A negative position is still dropped before any arithmetic runs. A category cell at row 0 is a header like any other for click purposes: convert decides how a cell is drawn, and the click listener only looks at the position.

Since updateData replaces mCount, a click after an update uses the new count for both row and column. Both are computed from the same mCount read at click time, so they always agree.

The comments need updating. The class header says clicks ignore row 0, which becomes true only when no header listener is set. The comment in the click handler says positions 0, 4 and 8 "report nothing". Those now become onHeaderClick(0), (1) and (2) when a header listener is registered. I will reword both. The new interface and setter get short Javadoc in the style of the fields' existing comments, explaining the column index and that null disables reporting.

Nothing else in the adapter changes. convert, getItemCount, the constructor and updateData keep their signatures and behaviour. The widget's existing calls to the constructor, setRowOnClickListener and updateData compile as before and get the same results.

A test should pin down several cases with mCount 4 and a list of twelve cells. Clicking positions 0, 4 and 8 with a header listener set yields columns 0, 1 and 2 and no row callbacks. Clicking the same positions without a header listener yields no callbacks at all. Clicking position 9 yields onRowClick(0) and no header callback, whether or not a header listener is set. Setting the header listener back to null restores silence on header taps. After updateData changes the count to 3, position 3 reports column 1 rather than being treated as row 3.

@@ -4,7 +4,9 @@
  * position. The constructor and updateData copy the items and maps into the adapter's own
  * collections; updateData replaces them wholesale before passing mAllData to setNewData. A click
  * maps the cell's position to a row through position % mCount and reports it to the listener from
- * setRowOnClickListener, ignoring row 0.
+ * setRowOnClickListener. Row 0 is the header of each column: a click there is reported as the
+ * column position / mCount to the listener from setHeaderOnClickListener, or ignored when none is
+ * set.
  */
 package com.bratelin.dashboard.adapter.tablelist;
 
@@ -36,6 +38,10 @@
     private int mCount = 0;
     private Activity mActivity;
     private TableListAdapter.RowOnClickListener mRowOnClickListener;
+    /**
+     * Optional receiver of header cell clicks. When null, clicks on row 0 are ignored.
+     */
+    private HeaderOnClickListener mHeaderOnClickListener;
 
     public FullTableListAdapter(Activity activity, List items,
                                 Map<Integer, Field> tableField,
@@ -101,11 +107,14 @@
                     return;
                 }
                 // mCount must be non-zero here, or the modulo throws. With mCount 4, position 9
-                // gives row 1 and the listener receives 0; positions 0, 4 and 8 give row 0 and
-                // report nothing.
+                // gives row 1 and the row listener receives 0; positions 0, 4 and 8 give row 0,
+                // the headers of columns 0, 1 and 2, and are reported to the header listener if
+                // one is set, or report nothing otherwise.
                 int row = position % mCount;
                 if (row != 0) {
                     mRowOnClickListener.onRowClick(row - 1);
+                } else if (mHeaderOnClickListener != null) {
+                    mHeaderOnClickListener.onHeaderClick(position / mCount);
                 }
             }
         });
@@ -120,4 +129,23 @@
     public void setRowOnClickListener(TableListAdapter.RowOnClickListener rowOnClickListener) {
         mRowOnClickListener = rowOnClickListener;
     }
+
+    /**
+     * Sets the receiver of header cell clicks. Passing null turns header click reporting off, so
+     * clicks on row 0 are ignored again.
+     */
+    public void setHeaderOnClickListener(HeaderOnClickListener headerOnClickListener) {
+        mHeaderOnClickListener = headerOnClickListener;
+    }
+
+    /**
+     * Receives clicks on header cells, the cells at row 0 of each column.
+     */
+    public interface HeaderOnClickListener {
+        /**
+         * @param column zero-based column of the clicked header, computed as position / mCount
+         *               with the count in effect at click time.
+         */
+        void onHeaderClick(int column);
+    }
 }
